The solutions gallery always opens on its first page, even when the screen that launches it knows which of the five projects the user wants to see. Callers should be able to ask for a starting page when they open the gallery, with out-of-range values handled safely. Launching it without any request must still open on the first page, exactly as it does today.

Today onCreate builds five DemoParallaxFragment pages, adds them to mAdapter in a fixed order (newyork first, my_pic fifth) and then calls mPager.setAdapter(mAdapter). Nothing after that moves the pager, so it always shows page one. The launching intent is never read. The home screen opens this activity with a plain Intent that carries no extras. A caller that wants to jump straight to, say, the third project has no way to ask for it, short of the user swiping there by hand.

I want an optional int extra on the launching intent that gives the zero-based page to show first. I will expose its key as a public constant, EXTRA_START_PAGE, so callers can use it by name. I will read it with getIntent().getIntExtra and a default of 0, so the existing launch from home keeps landing on page one. I considered accepting a project name such as "Проект_3" and searching the bundles. That would tie callers to display strings that may well change, while the page index already follows directly from the add order.

The value has to be kept in range before it reaches the pager. A small private helper, startPage(count), returns 0 for a negative value. It also returns 0 when the adapter reports no pages. Otherwise it returns Math.min(page, count - 1). The count comes from mAdapter.getCount(), which the adapter has because setAdapter accepts it as a pager adapter. Reading the count means the clamp keeps working if a sixth page is added later. The call to setCurrentItem(page, false) must come after setAdapter, because the pager needs the full list first. Passing false avoids a visible scroll through the parallax transformer on open.

Recreation needs care. If the activity is rebuilt after a rotation, the ViewPager probably restores its own current item from its saved state. Applying the extra again would throw the user back to the requested page. So I only apply the start page when savedInstanceState is null.

With the new lines, a launch without the extra gives page 0, which is newyork, the same as now. An extra of 2 opens on vienna, "Проект_3". An extra of 9 is clamped to 4, which is my_pic. An extra of -1 falls back to 0. Under the present lines, all four cases show newyork. A test should check these four launches, and also that recreating the activity after swiping keeps the swiped page instead of the requested one. The existing test that opens resheniya with no extras should still see the first page. The comment saying setAdapter comes after the five adds stays true, and the new block sits just after it.

@@ -16,8 +16,25 @@
 
 public class resheniya extends FragmentActivity {
 
+    /**
+     * Optional int extra with the zero-based page to open first. Values outside the page range
+     * are clamped, so a missing extra or 0 opens the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     DemoParallaxAdapter mAdapter;
     ViewPager mPager;
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it within 0..count-1.
+     */
+    private int startPage(int count) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,11 @@
 
         // This comes after all five adds so the pager starts with the full list.
         mPager.setAdapter(mAdapter);
+        // On a fresh start the pager opens on the page asked for by the caller; after a
+        // recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(startPage(mAdapter.getCount()), false);
+        }
         // The null check skips this when the window has no action bar.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
